When a page snapshot is opened from the page browser, playback pauses. Closing the browser leaves it paused, so the user has to press play again. Playback that was running before the snapshot appeared should continue once the browser is dismissed. Playback the user had already paused should stay paused.

Today showNotePage decodes the snapshot for pageIndex, shows it over the player and calls pausePlayback if playing is true. hideNotePage runs from the popup's dismiss listener. It recycles the bitmap and hides the image view, but it never restores the state that showNotePage changed. Opening a snapshot is a short look at a page, yet it ends the playback session. Nothing records whether the pause came from the snapshot or from the user, so hideNotePage has no basis for deciding to restart.

I will keep a boolean that showNotePage sets only when it actually paused a running playback. hideNotePage reads it, clears it, and calls startPlayback when it was set. I considered saving the playing state at the moment the popup opens, but the popup can open with pageTotal of 1 or less, where no snapshot is shown and nothing is paused. Recording the fact at the point of the pause is the accurate signal. startPlayback already handles speed, image mode and a missing player, and it reschedules the auto-hide, so resuming through it keeps those rules.

Switching pages while a snapshot is up calls showNotePage again with playing already false. The flag must survive that call, so it is only ever set, never cleared, there. hideNotePage resumes only when playing is still false, which avoids a second startPlayback if the user pressed play meanwhile. It also requires tracking to be false, because togglePlayback refuses to act during a drag. If the user presses play and then pause while the page is open, the flag is still set and closing resumes. I accept that rare case. The auto-hide task can dismiss the popup, but pausePlayback cancels that task, so it probably never fires while a snapshot has paused playback.

For example, playback runs at 12000 ms and the user opens page 2. Today it pauses and stays paused after dismissing. With the flag it pauses, and dismissing restarts the ticker; no audio starts, because the page browser opens only for non-video, where prepare never creates a player. If the user opens the browser while already paused, the flag stays false and dismissing changes nothing. A test should pin down both cases and the page-switch case.

@@ -113,6 +113,10 @@
      */
     private int pageIndex;
     private int pageTotal;
+    /**
+     * Set when opening a page snapshot paused playback, so closing the page browser can resume it.
+     */
+    private boolean resumeAfterPage;
     /**
      * In image mode taps and showControls are ignored, audio never starts, and sendProgress also
      * reports a percentage.
@@ -283,9 +287,11 @@
         im_note_pic.setImageBitmap(notePic);
         im_note_pic.setVisibility(View.VISIBLE);
         pagePop.updatePageText(pageIndex, pageTotal);
-        // Playback pauses while a snapshot covers the screen.
+        // Playback pauses while a snapshot covers the screen and resumes when the page browser
+        // closes.
         if (playing) {
             pausePlayback();
+            resumeAfterPage = true;
         }
     }
 
@@ -294,6 +300,12 @@
             notePic.recycle();
         }
         im_note_pic.setVisibility(View.GONE);
+        // Only playback that the snapshot itself paused is restarted, and not twice or mid-drag.
+        boolean resume = resumeAfterPage;
+        resumeAfterPage = false;
+        if (resume && !playing && !tracking) {
+            startPlayback();
+        }
     }
 
 
